Tests can leave the screen and come back, but only as if the app stayed in memory: the services, their state and the app's static fields all survive. There is no way to check what a user sees after the system kills the app in the background and it is opened again, when only what the app saved to storage or preferences remains. The test host should offer a restart that behaves like a fresh process: no services, no static state, no old broadcast receivers. The launcher screen then opens on top of whatever the app persisted.

The host already has two ways to cycle the screen. close() pauses, stops and destroys the activity, then settles, and its comment says plainly that the services map is untouched so the services keep their state. restart() is close() followed by launch(). Both model a user who leaves the app and returns while the process is still alive. The constructor is the only place that models a new process. It nulls LocalBroadcastManager.mInstance, AudioCacheService.cacheMaps, Audio446384_PlaylistManager.currentPlaylist and AudioService.instance, and then calls answerBinds for the cache and the player. Since each test builds one AppHost, a test cannot get a cold start that still keeps the files and preferences an earlier part of the test wrote.

That gap matters for an audio app. The state most likely to break is whatever must be rebuilt from saved data once the static singletons are gone: the current playlist, the cache maps, the player instance. Callers already set up saved data and then launch. For example, editSavedList(host.app, ...) is used before host.launch(). So restoring from disk is something the tests care about. Today, though, restoring from disk can only be checked at the very start of a test, not after the app has run and saved something itself.

I split the constructor. The device-level setup stays in the constructor because a process restart does not change the device: the AsyncTask executor override, the mounted external storage and the media info provider with TRACK_MILLIS. The process-level part moves into a private startProcess(): resetting the four static fields and answering the binds. The constructor calls it last. The order within it is kept, so the cache's binder is still registered before the player's. The comment "The cache first: the player binds it as it is created" moves with those lines and stays true. Running the static reset after the executor override instead of before it changes nothing, because no app code runs between those lines.

The new restartProcess() first calls close(). That destroys the activity in the system's order and settles. settle() only returns once the main looper is idle and peekNextStartedService() is null, so no start or main-looper message is left over from the old process. Next come the services. A real kill delivers no onDestroy, so I do not call it. Calling it would let a service save state at a moment when a killed process gets no chance to. Each IntentService, however, owns a HandlerThread, and its looper sits in mServiceLooper, the same private field settle() already reads by reflection. I quit those loopers so the threads do not outlive the instances the host forgets. Then services is cleared, startProcess() runs again, and launch() opens the launcher screen as usual.

Re-running startProcess() has three effects. service(className) finds an empty map and builds fresh instances, so onCreate runs again, as it would in a new process. answerBinds registers the new binders for the same intents and component names, which should replace the ones registered for the old instances; that is worth confirming in the first test that uses this. Nulling LocalBroadcastManager.mInstance drops every receiver, including those that broadcasts() registered. That is right for a dead process, but it makes the comment in broadcasts() incomplete, since it says only a new AppHost clears the manager. I reword it to name restartProcess too. A test that wants broadcasts after the restart must call broadcasts() again.

I considered simply calling new AppHost() in the test instead. That does not work well. The fields are final per instance, a second executor would be installed while the first one's thread lives on, and the test would have to juggle two hosts that share one Robolectric application and its recorded binds. Another option is a flag on restart() that chooses between a warm and a cold return. It would change a method callers already use and make the difference easy to miss when reading a test. A separately named method keeps restart() and close() exactly as they are.

startId keeps counting across the restart. A real system would hand a new service instance ids starting over, but the host already uses one counter for all services. The app probably only compares a start id with the one it received last, so continuity does no harm, and leaving it alone keeps the change focused.

An example shows the difference. Say a test launches, starts playback and then restarts. With restart() the services map still holds the same AudioService, AudioService.instance is unchanged, and screen() after the relaunch should still show the track and the pause button. With restartProcess() the map is emptied and startProcess() fills it again with fresh instances before launch(), AudioService.instance and currentPlaylist are nulled before those new services are created, and the screen reflects only what the playlist manager can load from storage. With nothing saved, that is presumably the same state as a first launch, where the track title reads "No track".

For tests, the first to write is the cold-start version of the existing restart scenario. It would pin that the player state is not carried over, and that a list saved by the app is restored. Next comes a check that a receiver collected through broadcasts() before the restart no longer grows after it. Last, host.service(AudioService.class.getName()) should return a different instance after restartProcess() than before it.

I also extend the two descriptions that list what the host does, the comment at the top of the file and the class javadoc. A reader then learns there that close keeps the services and the new method discards them.

@@ -4,7 +4,8 @@
  * settle to run everything the app queued. settle repeats settleStarts, idles the IntentService
  * workers, drains the single AsyncTask thread and idles the main looper, until a whole pass finds
  * nothing left. services keeps one instance per class name until that service stops itself, and
- * screen renders what is shown as text for assertions.
+ * screen renders what is shown as text for assertions. restart keeps the services alive, while
+ * restartProcess drops them and the static state, as after the system killed the app.
  */
 package com.ixnovia.hiebmotiva;
 
@@ -47,7 +48,8 @@
  * Does the system's part for the app under Robolectric, which records startService and
  * bindService but runs no service: it builds the real services, answers binds with their
  * binders, delivers started intents to them, destroys those that stopped themselves, and lets
- * their worker threads, the AsyncTasks and the main looper run until the app settles.
+ * their worker threads, the AsyncTasks and the main looper run until the app settles. It can also
+ * kill the app's process and start it again, keeping only what the app saved.
  */
 class AppHost {
     /**
@@ -75,16 +77,23 @@
     ActivityController<? extends Activity> controller;
 
     AppHost() {
-        // A new process: the app's static state starts empty
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-        ReflectionHelpers.setStaticField(Audio446384_PlaylistManager.class, "currentPlaylist", null);
-        ReflectionHelpers.setStaticField(AudioService.class, "instance", null);
         // From here on, every AsyncTask the app starts runs on asyncTasks.
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         // The device has its external storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        startProcess();
+    }
+
+    /**
+     * A new process: the app's static state starts empty and the services it binds are created
+     * again. The device setup of the constructor stays as it is.
+     */
+    private void startProcess() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        ReflectionHelpers.setStaticField(Audio446384_PlaylistManager.class, "currentPlaylist", null);
+        ReflectionHelpers.setStaticField(AudioService.class, "instance", null);
         // The cache first: the player binds it as it is created
         answerBinds(AudioCacheService.class, (String) null);
         answerBinds(AudioService.class, "com.ixnovia.hiebmotiva.audio.action.START",
@@ -150,6 +159,25 @@
     }
 
     /**
+     * The process is killed while the app is in the background and the launcher starts it again:
+     * the screen, the services and the static state are gone, and only what the app saved stays.
+     */
+    <T extends Activity> T restartProcess() {
+        close();
+        // A killed process gets no onDestroy; only the IntentService worker threads are ended, so
+        // that they do not outlive the instances forgotten here.
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+                worker.quit();
+            }
+        }
+        services.clear();
+        startProcess();
+        return launch();
+    }
+
+    /**
      * The screen is left and closed; the services stay.
      */
     void close() {
@@ -170,8 +198,8 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Delivery goes through the main looper, so the list grows only when that looper is idled,
-        // for example in settle. The receiver stays registered until a new AppHost clears the
-        // manager.
+        // for example in settle. The receiver stays registered until a new AppHost or
+        // restartProcess clears the manager, as a receiver dies with its process.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
